A boolean session variable only counts the exact text "true" (any case) as set on. An HTML checkbox with no value attribute submits "on", and links often pass "1" or "yes". Each of these quietly becomes false, and that false text is then saved in the session. Forms that post checkbox-style values need a way to have them read as on. Existing users must keep today's strict reading unless they opt in. Text that is not recognised should still give false, as it does now.

Today `load` gets a string from one of two places. The first is the request parameter named by `requestAttrName`. If that is absent, it uses the session attribute named by `sessionAttrName`. A request value is saved into the session as raw text before it is read. When text is found, the value comes from `Boolean.valueOf(strVal).booleanValue()`. The comment above that line already warns that "1" or "yes" gives false rather than the default. So the class admits the gap and does nothing about it.

That is a real problem for a class that is meant to read form input. A plain checkbox, `<input type="checkbox" name="sortAsc">`, submits "sortAsc=on" when ticked and nothing when not. Under the current lines, ticking it gives `strVal` = "on", the session attribute becomes "on", and `value` becomes false. Ticking the box turns the option off, which is the opposite of what the user asked for. Query strings written by hand or by scripts often use "1" or "yes" and hit the same trap. Whitespace causes the same result: " true" with a leading blank fails `Boolean.valueOf` and gives false.

I could make every variable accept the wider set of spellings. I would rather not. The program already builds these variables in several places with either a single name or separate request and session names plus a default. Some of those pages may depend on the strict reading. A stored "1" could come from older session data or another form, and it means false to them today. Changing how every existing variable reads stored text is a change in meaning nobody asked for. So the wider reading will be an option, off by default. Every existing constructor call keeps exactly the behaviour it has now.

The option is a `lenient` field. It is set through two new constructor overloads: one with a single name, and one with separate request and session names. Each takes a trailing boolean. The existing three-argument constructor delegates to the new four-argument one with `false`. The existing two-argument constructor still delegates to the three-argument one, so it also ends up non-lenient. The comment explaining why request and session names may differ moves with the assignments into the four-argument constructor, so it stays true. There is no ambiguity between (String, boolean, boolean) and (String, String, boolean), because the second parameter types differ. Calls that pass two strings and a boolean still resolve to the old constructor.

I also add `isLenient` and `setLenient`. Some callers keep the variable in a field and create it in one method but load it in another. For them, switching the mode after construction is handier than changing the construction call. These are plain accessors that nothing else in the program needs to know about.

The parsing moves out of `load` into a protected `parseValue(String)`. That gives `load` one call site that reads well. It also gives a subclass one place to change the rules, which fits how the rest of the class exposes its members as protected. In non-lenient mode `parseValue` returns `Boolean.valueOf(strVal).booleanValue()` exactly as before. In lenient mode it trims the text. It then compares it, ignoring case, against a small static table holding "true", "on", "yes" and "1", and returns true on a match. Any other text returns false, including "off", "no", "0" and the empty string.

Why false for unknown text and not `defaultValue`? Because that is what the class does today, and the task is about recognising more ways to say on, not about changing what garbage means. If I returned the default for unknown text, a lenient variable with default true would read "0" or "off" as true. That would be absurd for a checkbox. Keeping false as the fallback means every recognised spelling maps to true and everything else maps to false in both modes. The only difference between the modes is which spellings count as on. The table has to be read with trimming and ignoring case, and the javadoc says so.

Null text never reaches `parseValue`. The branch in `load` that finds neither a request parameter nor a session attribute sets `value = defaultValue` and returns false before the parse line. That path is untouched, so the return value of `load` keeps its meaning: true if text was found in the request or the session, whatever that text said. I note in the `parseValue` javadoc that the argument is never null, so a future caller does not pass one in.

What gets stored in the session stays the raw request text. `session.setAttribute(sessionAttrName, strVal)` is unchanged, so nothing saved in sessions changes format. A lenient variable that stored "on" reads it back as true on later requests. A strict variable sharing the same session name would still read it as false. Sharing one session key between a lenient and a strict variable is a misuse I will not try to solve here. The comment above the parse line is currently a statement about `Boolean.valueOf`. It would become false in lenient mode, so I rewrite it to describe both modes. I also add a sentence to the `load` javadoc pointing to `parseValue`.

Two worked examples. Take `new BoolSessionVariable("sortAsc", "thoreq_sortAsc", false)` with a request carrying "sortAsc=on". Now the session gets "on" and `getValue()` is false. After the change this constructor is non-lenient, so the result is still false. With `new BoolSessionVariable("sortAsc", "thoreq_sortAsc", false, true)` and the same request, the session still gets "on", `parseValue` finds "on" in the table, `getValue()` is true, and `load` returns true. Second example: a lenient variable with default true, no request parameter and a session attribute of " 0 ". The trimmed text "0" is not in the table, so the value is false and `load` returns true. The strict reading gives false today as well.

Tests should pin down a few cases. Each constructor without the flag must leave `isLenient()` false and read "on", "1", "yes" and " true" as false, while "TRUE" reads as true. A lenient variable must read "on", "ON", " yes ", "1" and "True" as true, and "off", "0", "no", "" and "maybe" as false. The missing-value path must still return false from `load` and apply `defaultValue` in both modes. `setLenient(true)` on a variable built strictly must take effect on the next `load`. One more test should check that the session attribute still holds the exact request text after a lenient load.

@@ -10,6 +10,13 @@
   protected String requestAttrName;
   protected String sessionAttrName;
   protected boolean defaultValue;
+  protected boolean lenient;
+  
+  /**
+   * Texts, compared ignoring case and surrounding blanks, taken as set on
+   * when the variable is lenient
+   */
+  protected static final String[] LENIENT_TRUE_VALUES = { "true", "on", "yes", "1" };
   
   /**
    * In normal situation you are no need to call this method
@@ -30,6 +37,24 @@
   }
   
   /**
+   * Check whether checkbox-style values are accepted
+   * 
+   * @return true if "on", "yes" and "1" also count as set on
+   */
+  public boolean isLenient(){
+    return lenient;
+  }
+  
+  /**
+   * Switch acceptance of checkbox-style values, takes effect on next load
+   * 
+   * @param lenient true to accept "on", "yes" and "1" as set on
+   */
+  public void setLenient(boolean lenient){
+    this.lenient = lenient;
+  }
+  
+  /**
    * Check if corresponded session attribute has value set on
    * 
    * @return variable current value
@@ -56,6 +81,9 @@
    * 
    * After that try to read session attribute and apply default value
    * if non-existent.
+   * 
+   * Text found is converted with parseValue, so a lenient variable also
+   * treats checkbox-style values such as "on" as set on.
    * 
    * @param request http servlet request
    * @param session http session
@@ -81,10 +109,32 @@
         return false;
       }
     }
-    // Boolean.valueOf accepts only "true" ignoring case; any other stored text, such as "1" or
-    // "yes", gives false, not the default.
-    value = Boolean.valueOf(strVal).booleanValue();
+    // Strict mode accepts only "true" ignoring case; lenient mode also accepts "on", "yes" and
+    // "1". Any other stored text gives false, not the default.
+    value = parseValue(strVal);
     return true;
+  }
+  
+  /**
+   * Convert stored text into the variable value. Only "true", ignoring case,
+   * is taken as set on, unless the variable is lenient; then "on", "yes"
+   * and "1" are accepted as well, ignoring case and surrounding blanks.
+   * Any other text gives false.
+   * 
+   * @param strVal text read from request or session, never null
+   * @return parsed value
+   */
+  protected boolean parseValue(String strVal){
+    if ( !lenient ){
+      return Boolean.valueOf(strVal).booleanValue();
+    }
+    String trimmed = strVal.trim();
+    for ( int i = 0; i < LENIENT_TRUE_VALUES.length; i++ ){
+      if ( LENIENT_TRUE_VALUES[i].equalsIgnoreCase(trimmed) ){
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -96,6 +146,18 @@
    */
   public BoolSessionVariable(String name, boolean defaultValue){
     this(name, name, defaultValue);
+  }
+
+  /**
+   * Constructor taking session/parameter attribute name, default value
+   * and lenient flag as parameters.
+   * 
+   * @param name name of corresponded session/request attribute
+   * @param defaultValue default value of the variable
+   * @param lenient true to accept "on", "yes" and "1" as set on
+   */
+  public BoolSessionVariable(String name, boolean defaultValue, boolean lenient){
+    this(name, name, defaultValue, lenient);
   }
 
   /**
@@ -109,6 +171,24 @@
   public BoolSessionVariable(String requestAttrName, 
                              String sessionAttrName, 
                              boolean defaultValue
+                            )
+  {
+    this(requestAttrName, sessionAttrName, defaultValue, false);
+  }
+
+  /**
+   * Constructor taking session and request attribute name, default value
+   * and lenient flag as parameters.
+   * 
+   * @param requestAttrName name of request attribute
+   * @param sessionAttrName name of session attribute
+   * @param defaultValue default value of the variable
+   * @param lenient true to accept "on", "yes" and "1" as set on
+   */
+  public BoolSessionVariable(String requestAttrName, 
+                             String sessionAttrName, 
+                             boolean defaultValue,
+                             boolean lenient
                             )
   {
     // Request and session names may differ, letting one form field feed a differently scoped
@@ -116,6 +196,7 @@
     this.sessionAttrName=sessionAttrName;
     this.requestAttrName=requestAttrName;
     this.defaultValue=defaultValue;
+    this.lenient=lenient;
   }
 
 }
